Opening the remark screen and leaving it without changing the prefilled remark still asks the server to save the same text. The user waits behind a blocking loading dialog for nothing. Leaving with an unchanged remark should close the screen at once, with no request, loading dialog or success message. The calling screen should still get the same OK result with the remark in it.

Both top buttons lead to editRemarkName, which trims the field and asks only one question: is the text empty? If it is, the screen closes; anything else goes to modifyFriendInfo. The field starts out filled with the friend's current remark, so for any friend who already has one, simply looking and going back takes the slow path: a request, a blocking dialog, and closing only once the answer arrives. That is the most ordinary way through this screen, and the round trip stores a value that is already there.

The information needed to avoid this is at hand. The remark field holds what the launching intent delivered, so I can compare the trimmed input with it before calling the presenter. Making the dialog lighter or the back button non-saving would be alternatives, but the first leaves the pointless request in place and the second takes away the save-on-leave behaviour that the fall-through comment describes as intended. Comparing the text leaves real changes alone, whichever button is pressed.

Take a remark of "Bob". With the field untouched, the present code calls modifyFriendInfo with "Bob"; the new code sets RESULT_OK and finishes immediately. Typing a trailing space gives "Bob " which trims to "Bob", so it also closes at once. Changing it to "Bobby" still sends "Bobby" as today. If the intent carries no remark, remark is null, and calling equals on the non-empty input is safe and false, so a first remark is submitted normally. I compare with the remark exactly as it arrived, untrimmed: if it came in as " Bob ", the trimmed "Bob" differs and is still sent, which keeps the present clean-up of stray spaces.

The result needs care. A successful save hands the remark back in the launching intent, and the contact fragment that starts this screen probably reads it. A bare finish would turn an OK into a cancelled result, so the unchanged branch returns RESULT_OK with getIntent(), whose remarkName already equals the input. I keep the input in a local and assign text_show only just before the request, so it goes on meaning the text that was last sent. Blank input keeps closing without setting a result. The header comment and the one about falling through both say that any text is submitted, so they have to be corrected too.

One assumption still has to be checked: that the remarkName passed in is the stored remark and not a nickname used as a fallback, because then confirming the nickname as a remark would no longer save it. A test should pin down that an unchanged remark never reaches the presenter and yields RESULT_OK with the same remarkName, that a changed one reaches it exactly once with the trimmed text, and that a null remark with typed text still sends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a friend's remark name. afterCreate reads the friend account, nickname and
  * current remark from the launching intent, shows the nickname as a hint and prefills the remark.
- * Either top button runs editRemarkName. An empty entry just closes the screen; otherwise the
- * presenter is asked to change the remark, and its callbacks show or hide a blocking loading
- * dialog and report the outcome. On success the new remark goes back to the caller in the result
- * intent, under the same key it arrived with.
+ * Either top button runs editRemarkName. An empty entry just closes the screen, and an unchanged
+ * remark closes it with an OK result but no request. Otherwise the presenter is asked to change
+ * the remark, and its callbacks show or hide a blocking loading dialog and report the outcome.
+ * On success the new remark goes back to the caller in the result intent, under the same key it
+ * arrived with.
  */
 package com.jalvavik.youcan.msg.view.activity;
 
@@ -100,8 +101,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.fl_left_bt:
-            // Back and done fall through to the same save path, so leaving while the field has
-            // text also submits it.
+            // Back and done fall through to the same save path, so leaving with a changed,
+            // non-empty text also submits it.
             case R.id.fl_right_bt:
                 editRemarkName();
                 break;
@@ -112,12 +113,18 @@
      * 编辑备注
      */
     private void editRemarkName() {
-        text_show = tagAlterEdit.getText().toString().trim();
+        String input = tagAlterEdit.getText().toString().trim();
         // No request is sent for empty or blank input: for example, "  " trims to "" and the
         // screen just closes.
-        if (TextUtils.isEmpty(text_show)) {
+        if (TextUtils.isEmpty(input)) {
+            finish();
+        } else if (input.equals(remark)) {
+            // Nothing to save, so skip the round trip. The launching intent already holds this
+            // remark, so the caller gets the same result as after a successful save.
+            setResult(RESULT_OK, getIntent());
             finish();
         } else {
+            text_show = input;
             // The outcome arrives later through success or onError.
             friendOperatePresenter.modifyFriendInfo(username, 0, text_show);
         }
